The serializable output stream can only write single values. Every class that stores a list, such as a contact's phone numbers and e-mail addresses, has to write the count itself, loop over the elements and choose its own convention for a missing list. Today a null list is written the same way as an empty one, and each caller can drift into a slightly different layout. The stream should be able to write whole arrays and collections of its supported types, with a null container kept distinct from an empty one, the same way null strings already are.

The stream's job is to lay down typed values in a fixed order, and for single values it does that well. Integers and longs go out as a variable-length sign-and-magnitude code. Byte arrays and strings are a length through writeInt followed by raw bytes. Nested objects get an integer presence marker and then write themselves. What it has no notion of is a repeated value, even though the data it carries is full of lists.

The contact code shows the cost. It writes writeInt of the phone number list's size, or 0 when the list is null, and then calls writeSerializableObject once per phone number and once per e-mail. That is a hand-made collection format. It lives in the caller, not in the stream, and it folds null into empty. Any other class that needs a list of strings or numbers will write its own loop and may pick a different marker. The reader then has to know each caller's private convention.

The string writer already has a clear convention for absence. A null string is written as writeInt(-1), and an empty string as length 0, so the two stay apart. I want containers to follow that same rule. A null array or collection writes a count of -1. An empty one writes 0. Otherwise the count is followed by every element in the encoding of the typed writer that already exists for it.

This adds no new primitive format. Every byte produced is something writeInt, writeLong, writeBoolean, writeString or writeSerializableObject would already emit if the caller looped by hand. Saved data and anything a server expects stay readable in the old way. A reader can decode a container with the primitives it already has: read an int, treat -1 as null, then read that many elements.

Take writeIntArray with the values 100 and -5. Today a caller writes writeInt(2), writeInt(100) and writeInt(-5). Per the writeInt comments that gives 0x02, then 0xA4 0x01, then 0x45. The new method produces exactly 02 A4 01 45.

For a null array the new method writes only writeInt(-1). With magnitude 1 and the negative flag that is the single byte 0x41, and no elements follow. An empty array writes the single byte 0x00.

For lists of objects the new collection writer emits the count and then writeSerializableObject for each element. For a non-null list that is byte for byte what the contact code writes today. The only difference is the null container, which becomes -1 instead of 0. So I leave the existing callers alone. They keep compiling and keep writing exactly what they write now, and moving one of them over is a separate decision because it would change its null case. Null elements inside an object array or collection still get marker 0 from writeSerializableObject. Null elements inside a string array still get -1 from writeString, so a container can hold gaps without a second convention.

I considered packing booleans into bits, or writing primitive arrays as fixed-width blocks. Both would be new on-disk layouts that the reader does not understand. They would also break the rule that every new typed writer is just a sequence of the existing ones in call order. One byte per boolean through writeBoolean is larger but costs the reader nothing new. I also considered one generic method taking Object and switching on the runtime type. That hides at the call site which encoding is chosen, and it pushes type errors to run time. Separate typed methods match how the class is already organised, one writer per type.

The set I cover is what the stream already supports as single values: int, long and boolean arrays, and String arrays and collections in UTF-8 or a given encoding. SerializableItf arrays and collections cover the nested objects. Byte arrays already have writeBytes, so I add nothing there. The String overloads without an encoding delegate with "UTF-8", just as writeString(String) does, so the default cannot drift between single strings and containers. The object collection takes Collection<? extends SerializableItf>, so a List of a concrete contact type can be passed without copying or casting. That needs an import of java.util.Collection, which is the only new dependency and comes from the standard library.

For collections the count comes from size() before iteration, and then every element is visited with a for-each. If the collection changed in between, the count and the element sequence could disagree. That is the caller's problem, the same as it is with the hand-written loops today. I do not copy the collection to guard against it.

Two comments have to follow the change. The class header gains a sentence describing the container layout, so the documented format stays complete. The comment on the -1 marker in writeString now says containers use the same marker. No existing method changes its behaviour or signature.

The matching reader methods probably belong in the input stream counterpart of this class. That still has to be checked and written so the new containers can be read back. Because the layout is composed of existing primitives, they should be short. Until they exist, a reader can still decode these containers with its current int, long, boolean, string and object reads.

A test should pin down the exact bytes. The int array {100, -5} must give 02 A4 01 45. A null int array must give the single byte 41, and an empty one the single byte 00. A string array {"a", null} must give 02, then 01 61, then 41. An object collection holding one object and one null must give the count 02, marker 01 followed by the object's own fields, then marker 00. A round trip through the reader, once it has the matching methods, would confirm that null and empty containers come back distinct.

@@ -4,12 +4,14 @@
  * sign-and-magnitude code; byte arrays and strings are an integer length followed by the raw
  * bytes. Nested SerializableItf objects get an integer presence marker and then write their own
  * fields into this same stream. Every typed writer goes to the wrapped stream in call order, so a
- * reader must consume values in exactly that order.
+ * reader must consume values in exactly that order. Arrays and collections are an integer count,
+ * -1 for a null container, followed by every element in the encoding of its own typed writer.
  */
 package com.telvovia.commonlib.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 public class SerializableOutputStream extends OutputStream {
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Writes integers array to the output stream.
+     */
+    public void writeIntArray(int[] values) throws IOException {
+        // A null array writes -1 and nothing more; an empty one writes only the count 0.
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.length);
+        for (int value : values) {
+            writeInt(value);
+        }
+    }
+
+    /**
      * Writes long to the output stream.
      */
     public void writeLong(long value) throws IOException {
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Writes longs array to the output stream.
+     */
+    public void writeLongArray(long[] values) throws IOException {
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.length);
+        for (long value : values) {
+            writeLong(value);
+        }
+    }
+
+    /**
      * Writes byte to the output stream.
      */
     public void writeByte(byte value) throws IOException {
@@ -134,6 +165,21 @@
      * Writes boolean to the output stream.
      */
     public void writeBoolean(boolean b) throws IOException {writeByte(b ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes booleans array to the output stream.
+     */
+    public void writeBooleanArray(boolean[] values) throws IOException {
+        // Each element keeps the one-byte encoding of writeBoolean, so no new format is needed.
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.length);
+        for (boolean value : values) {
+            writeBoolean(value);
+        }
     }
 
     /**
@@ -162,6 +208,13 @@
     }
 
     /**
+     * Writes strings array to the output stream.
+     */
+    public void writeStringArray(String[] values) throws IOException {
+        writeStringArray(values, "UTF-8");
+    }
+
+    /**
      * Writes string to the output stream.
      */
     public void writeString(String string, String encoding) throws IOException {
@@ -169,7 +222,44 @@
             writeBytes(string.getBytes(encoding));
         } else {
             // A length of -1 marks null, distinct from an empty string, which writes length 0.
-            writeInt(-1);
+            // Arrays and collections use the same marker for a null container.
+            writeInt(-1);
+        }
+    }
+
+    /**
+     * Writes strings array to the output stream.
+     */
+    public void writeStringArray(String[] values, String encoding) throws IOException {
+        // Null elements are written by writeString as length -1.
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.length);
+        for (String value : values) {
+            writeString(value, encoding);
+        }
+    }
+
+    /**
+     * Writes strings collection to the output stream.
+     */
+    public void writeStringCollection(Collection<String> values) throws IOException {
+        writeStringCollection(values, "UTF-8");
+    }
+
+    /**
+     * Writes strings collection to the output stream.
+     */
+    public void writeStringCollection(Collection<String> values, String encoding) throws IOException {
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.size());
+        for (String value : values) {
+            writeString(value, encoding);
         }
     }
 
@@ -186,4 +276,34 @@
             writeInt(0);
         }
     }
+
+    /**
+     * Writes objects array to the output stream.
+     */
+    public void writeSerializableArray(SerializableItf[] objects) throws IOException {
+        // Null elements get marker 0 from writeSerializableObject.
+        if (objects == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(objects.length);
+        for (SerializableItf object : objects) {
+            writeSerializableObject(object);
+        }
+    }
+
+    /**
+     * Writes objects collection to the output stream.
+     */
+    public void writeSerializableCollection(Collection<? extends SerializableItf> objects)
+            throws IOException {
+        if (objects == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(objects.size());
+        for (SerializableItf object : objects) {
+            writeSerializableObject(object);
+        }
+    }
 }
